When a news item arrives with a news type the list does not know, its row quietly keeps whatever label the reused row had, and nothing records it. Such items should leave a trace in the device log, so bad or new types from the server can be found.

In getView the label image is driven by a switch on active.getNewstype(). Type 0 hides it, and types 1 and 2 show the own-school or followed-school label. The default branch only breaks. Rows are recycled, so an item with any other type inherits the label state of whatever item last used that view. It can show as own-school, as followed-school, or with no label at all, depending on scrolling. The screen gives no sign that anything is wrong, and nothing is written anywhere. Someone looking at a wrongly labelled row has no way to tell from the device whether the data or the adapter is at fault.

I only want diagnostics here, not a behaviour change. Forcing the label to GONE in the default branch would change what users see, and that is a separate decision. So I leave the branch's effect as it is and add a warning through android.util.Log. The message names the type, the news id and the position, because those are what a maintainer needs to match the row against the server response. The news id is already used for convertView.setId, so it is a readable int. I give the class a TAG constant in the usual Android way rather than repeating a literal, and I import Log. The comment above the switch stays true, since the label is still left as the recycled row had it.

One concern is noise. getView runs again every time a row scrolls back into view, so a bad item logs repeatedly. That is acceptable because the warning fires only for unexpected data. Types 0, 1 and 2 never reach it, so normal lists stay silent. A test can check that a list of known types produces no warning and that an unknown type produces exactly one warning per getView call, with the row's label visibility unchanged.

Take an item with newstype 3, newsid 57 at position 4. Today it renders with the reused row's label and nothing is logged. With the change it renders the same way and the log shows a warning naming unknown newstype 3 for newsid 57 at position 4. An item with newstype 1 behaves exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 package com.telbevio.xht_android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 最新消息 Listview adapter 
  */
 public class StudentActivAdapter extends BaseAdapter{
+	private static final String TAG = "StudentActivAdapter";
+	
 	private List<Infomation> list;
 	private LayoutInflater inflater;
 	
@@ -112,6 +115,12 @@
 			aboutme.setBackgroundResource(R.drawable.label_followedschool);
 			break;
 		default:
+			// Unknown type: the label keeps the recycled row's state, so record enough to trace
+			// the item back to the server data.
+			Log.w(TAG, "Unknown newstype " + active.getNewstype()
+					+ " for newsid " + active.getNewsid()
+					+ " at position " + position
+					+ "; aboutme label left as the recycled row had it");
 			break;
 		}
 
